The ringtone cache can only lose records through least-recently-used eviction when a new key arrives. Nothing lets the rest of the app forget a single URI, empty the cache, or shrink it to a smaller size. When the service deletes a file on its own, it can only mark the record as not downloaded. The stale file name then stays and keeps blocking that name for new downloads.

Callers need on-demand removal that cleans up files as eviction does today. Removing one key should optionally leave its file alone, and each operation should report what it did.

Today a record leaves the map in exactly one way. add puts the key, and if the size is then above maxSize it calls drop on the first key of the access-ordered LinkedHashMap. drop reads the path, removes the record and, when the item was marked downloaded and has a file name, starts a FileDeleteTask whose result goes to deleteListener. Nothing public reaches drop, so every record a caller ever created stays until enough newer keys push it out.

That is a real gap. Records keep a fileName, and newFileName's isTaken check treats any other item's fileName as taken. A URI the user no longer cares about therefore keeps reserving its name indefinitely. The service probably works around this today: after deleting a file itself it calls setDownloaded(fromUri, false), which stops a later eviction from deleting the path again. But the record, its index, status and file name all remain. There is also no way to offer "clear cache" or to shrink the cache when the configured size goes down, because maxSize is final and only enforced on insertion.

I want three public operations. The first removes one key, deleting its downloaded file by default, with a variant that keeps the file for callers that already handled it. The second clears everything. The third trims down to a given size. They should share the one place that knows how to drop a record, so file deletion and listener reporting behave exactly like eviction.

The natural shape is to make eviction itself a trim. add becomes "put, then trim to maxSize", and trimToSize drops the head of the iteration order while the size is above the limit. clear is then trimToSize(0). That keeps one loop instead of three. The old add dropped at most one key per call, and the new one loops, but in practice that is the same thing. Every add raises the size by one from a map that was already within maxSize, so the loop runs at most once there. mergeFrom calls add per entry and gets the same one-at-a-time behaviour.

One detail matters for the loop. drop calls getPath before removing, and getPath goes through getItem, which calls items.get. In an access-ordered LinkedHashMap, get is a structural modification that moves the key to the tail. Iterating with a single held iterator while dropping would therefore throw ConcurrentModificationException. The existing add avoids this by asking for a fresh iterator each time, and the trim loop has to do the same: take items.keySet().iterator().next() on every round. I will leave a comment there, because the temptation to "optimise" into one iterator is real.

For the keep-the-file variant, drop gains a boolean deleteFile. The FileDeleteTask is scheduled only when deleteFile is true, the item is downloaded and the path is non-empty. With false, no delete happens and nothing is reported to deleteListener, since there is no result to report. Eviction and clear always pass true, so their behaviour is exactly today's.

remove checks containsKey before doing anything, returning false for an unknown key. containsKey does not count as an access, and unlike edit it never creates a record. An unknown key therefore leaves the map untouched, and the caller learns whether anything was held. Routing remove through edit or getItem would be wrong: edit would create and immediately drop a record, and getItem returns CacheItem.empty() for unknown keys, which cannot be told apart from a real record with default values.

trimToSize treats a negative size as 0. That also keeps add's old behaviour for a negative maxSize, where size 1 > -1 dropped the only key; with the limit clamped to 0 the loop drops it just the same. A size at or above the current count drops nothing. The trim is a one-off. maxSize stays final and later adds still hold the map to maxSize, not to the trimmed size, and the doc comment has to say so plainly. Making maxSize mutable would also change what a saved map means on reload, which I want to avoid. No new fields are added, so the serialized form and serialVersionUID stay as they are.

All three methods are synchronized like the other public mutators. add calls trimToSize while already holding the lock from edit or mergeFrom. That is reentrant and adds no new lock ordering: trimToSize only ever takes this map's own lock, so the two-lock order in mergeFrom is unchanged.

An example under the present lines: maxSize 2, keys a and b held, b read last. setIndex("c", 0) creates c, the size becomes 3, and add drops a. Under the new lines, add calls trimToSize(2), the loop drops a once, sees size 2, and stops. Its return value of 1 is ignored by add. If a was downloaded with fileName tone.mp3, one FileDeleteTask runs on the ringtones directory path of tone.mp3 either way.

A second example uses only new behaviour. With a (downloaded, tone.mp3) and b (fileName empty, not downloaded) held, clear() drops a first and schedules one delete reported as ("a", that path, success), then drops b without any delete, and returns 2. remove("x") on the now-empty map returns false and changes nothing. remove("b", false) on a map holding a downloaded b forgets the record, leaves the file on disk and reports nothing. Afterwards newFileName for another URI can reuse that name only if the file itself is gone, because isTaken still checks the directory.

On NO_CACHE these operations are harmless: the map is always empty, so remove returns false, and clear and trimToSize return 0.

Comments need to follow. The file header and class doc describe add as dropping the head directly and say nothing about on-demand removal. The example in add should describe the trim. drop's comment about which files are deleted must mention the keep case. The remark in mergeFrom that each add can drop the least recently used key stays true, but I will phrase it in terms of the trim so it matches the code.

A test should pin down several things. Eviction still drops exactly the least recently used key. clear returns the count and leaves the map empty, including when getPath touches keys during the loop, which is the ConcurrentModificationException risk. remove returns false and creates nothing for unknown keys. remove(key, false) never starts a delete. trimToSize with a negative or larger-than-current size behaves as documented. A later add after trimToSize(1) with maxSize 3 allows the map to grow back to 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-URI cache records in an access-ordered LinkedHashMap guarded by the instance lock, so
  * every public mutator and query is synchronized. edit finds or creates a record, and add enforces
- * maxSize by dropping the head of the iteration order, which is the least recently read or written
- * key. drop schedules a FileDeleteTask for a downloaded file and reports the result through
- * deleteListener. statusListener hears only real status changes.
+ * maxSize through trimToSize, which drops the head of the iteration order, the least recently read
+ * or written key, until the map fits. remove, clear and trimToSize let callers drop records on
+ * demand. drop schedules a FileDeleteTask for a downloaded file, unless the caller asked to keep
+ * it, and reports the result through deleteListener. statusListener hears only real status
+ * changes.
  */
 package com.Miveza.Trimmer.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -19,7 +21,9 @@
 
 /**
  * The cache's items keyed by source URI, in least recently used order. Adding an item beyond
- * maxSize drops the least recently used one and deletes its file if it was downloaded. Saved and
+ * maxSize drops the least recently used one and deletes its file if it was downloaded. Items can
+ * also be dropped on demand: one key at a time (optionally keeping its file), all at once, or
+ * down to a smaller size. Downloaded files are deleted the same way as on eviction. Saved and
  * loaded with Java serialization; the listeners are not saved.
  */
 public class AudioCacheMap implements Serializable {
@@ -64,21 +68,20 @@
 
     private void add(String key, CacheItem item) {
         items.put(key, item);
-        if (items.size() > maxSize) {
-            // Example with maxSize 2: a and b are held and b was read last. Adding c makes the
-            // size 3, so a, the head of the order, is dropped.
-            drop(items.keySet().iterator().next());
-        }
-    }
-
-    private void drop(final String key) {
+        // Example with maxSize 2: a and b are held and b was read last. Adding c makes the size 3,
+        // so trimToSize drops a, the head of the order, and stops at 2.
+        trimToSize(maxSize);
+    }
+
+    private void drop(final String key, boolean deleteFile) {
         // The path is read before the remove, because once the key is gone getPath sees the empty
         // item and returns an empty string.
         final String path = getPath(key);
         CacheItem item = items.remove(key);
         // Only files this cache marked as downloaded are deleted, and a record without a file name
-        // has no path to delete.
-        if (item.downloaded && path.length() > 0) {
+        // has no path to delete. A caller that keeps the file, for example because it deleted or
+        // moved the file itself, only forgets the record and hears no delete result.
+        if (deleteFile && item.downloaded && path.length() > 0) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -92,6 +95,55 @@
         }
     }
 
+    /**
+     * Forgets key and deletes its file if this cache downloaded it, reporting the result through
+     * deleteListener. Returns false, and does nothing, when the key is not held.
+     */
+    public synchronized boolean remove(String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * Forgets key. The file is deleted only when deleteFile is true and this cache downloaded it;
+     * with false the file stays where it is and no delete result is reported. Returns false, and
+     * does nothing, when the key is not held.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        // containsKey is checked first because it does not count as an access and, unlike edit,
+        // never creates a record, so an unknown key leaves the map as it was.
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        drop(key, deleteFile);
+        return true;
+    }
+
+    /**
+     * Forgets every key, least recently used first, and deletes downloaded files as remove does.
+     * Returns the number of keys dropped.
+     */
+    public synchronized int clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Drops least recently used keys until at most size remain, deleting downloaded files as
+     * remove does. A negative size counts as 0, and a size at or above the current one drops
+     * nothing. Later adds still keep the map within maxSize, not within size. Returns the number
+     * of keys dropped.
+     */
+    public synchronized int trimToSize(int size) {
+        int limit = Math.max(size, 0);
+        int dropped = 0;
+        while (items.size() > limit) {
+            // A fresh iterator each round: drop reads the key through getPath, and in an
+            // access-ordered map that read moves the key, which would break a held iterator.
+            drop(items.keySet().iterator().next(), true);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public synchronized void setStatus(String key, CacheItem.Status status) {
         CacheItem item = edit(key);
         // Repeating the current status does nothing, so listeners hear only real transitions:
@@ -190,8 +242,9 @@
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Both locks are held, this map's first and then other's, so neither map can change during
-        // the copy. The CacheItem objects are shared, not copied. Each add can drop this map's
-        // least recently used key once maxSize is passed, including a key that was just merged.
+        // the copy. The CacheItem objects are shared, not copied. Each add trims this map back to
+        // maxSize, which can drop its least recently used key, including a key that was just
+        // merged.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 if (!items.containsKey(entry.getKey())) {
